The two input method flows, opening the keyboard settings and showing the keyboard picker, wait for a change of the keyboard setting before they report a result. If the user backs out without changing anything, the wait goes on with no way for the caller to end it. A much later, unrelated keyboard change is then reported against the old request code. Callers should be able to give up on a pending request, after which no new change is reported for it and the settings observer is gone. Callers that never give up should keep getting the first change as they do today.

Both `requestInputMethodSettings` and `openInputMethodPicker` keep a local `unregister` variable, register an observer and end the observation only from inside the observer's own callback. The caller passes a request code and a callback and gets nothing back. The only thing that can end the wait is therefore a change of the observed setting.

That is fine while the user really changes something, but opening a settings screen or a picker does not oblige anyone to do so. If the user leaves with the setting untouched, the observer stays registered and holds on to `onReceivedResultForRequest` with everything that callback captures. The next change, however late and for whatever reason, is delivered as if it answered the original request.

Take `openInputMethodPicker` called with request code 7, where the user dismisses the picker and, an hour later, switches to some third-party keyboard. Under the present lines the callback then receives 7 and false, although the screen that asked may be long finished. Under the new lines a caller that invokes the returned function when its screen closes gets no call for that later switch. A caller that ignores the returned function still receives 7 and false, exactly as now.

I return a `() -> Unit` from both methods because `observeEnabledInputMethods` and `observeDefaultInputMethod` already hand back such a function, and their results are what `unregister` holds today. A timeout would be a guess, since nobody can say how long a user may spend in settings. An extra parameter is awkward too: placed last it would take over trailing-lambda calls, and placed earlier it would shift positional arguments. A changed return type leaves ordinary call statements alone. Only code that uses the call as an expression explicitly typed as `Unit` would need a look, and I expect that to be rare.

The two flows need the same logic, so I put it into one private helper, `observeFirstChange`, which takes the registering function and the callback. It keeps an `AtomicBoolean` because the caller will probably cancel from the main thread while a change can arrive on another one. The callback runs only if `compareAndSet(true, false)` succeeds, and cancelling sets the flag to false before it unregisters. A change that arrives after cancellation therefore finds the flag false and is dropped, even if the observer was still registered at that moment. A callback that has already passed the check still completes, which I accept.

The present code clears `unregister` so that a later report does not unregister a second time. In the helper I let `unregister` be invoked again instead, because `ContentResolver` tolerates unregistering an observer that is already gone. This also helps when a change arrives before `unregister` has been assigned: the next change then removes the observer without reporting a second result. Today that second change would reach the caller as well, so the promise of a single result becomes stricter.

The paths that never register anything need a sensible return value. A wrong intent action or service id still reports false at once and now returns an empty function. In `requestInputMethodSettings` the registration happens in the `doIfSuccess` lambda, so `cancel` starts as an empty function and is replaced once the observer exists. This relies on `startActivitySafely` running that lambda before it returns, which has to hold for `return cancel` to hand out the right function. If the launch fails, the caller gets the empty function and can invoke it safely.

A test should pin down that a change after cancelling does not reach the callback, in both flows, and that cancelling twice or after a result does no harm. It should also check that the first change without cancelling is reported once with the original request code, and that a second change is not reported. For a wrong action or service id it should expect an immediate false and a returned function that does nothing. The file's opening comment describes how these flows report, so it has to mention the returned function too.

@@ -5,7 +5,7 @@
  * code at once. Otherwise it launches the screen through startActivitySafely, which shows an OK
  * dialog when no activity handles the intent. Only the input-method flows report a result later.
  * They register a Secure settings observer that unregisters itself on the first change and passes
- * the new keyboard state to the callback.
+ * the new keyboard state to the callback, and they return a function that gives up the wait.
  */
 package app.bluetooth
 
@@ -23,6 +23,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import de.valtalor.core.R
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 
 object SettingsIntentHelper {
@@ -116,25 +117,48 @@
         )
     }
 
+    /**
+     * Passes only the first change to onFirstChange. The returned function gives up the wait, and
+     * changes that arrive after it are dropped.
+     */
+    private fun observeFirstChange(
+        observe: ((Boolean) -> Unit) -> () -> Unit,
+        onFirstChange: (Boolean) -> Unit
+    ): () -> Unit {
+        // A change can arrive on another thread while the caller gives up.
+        val isWaiting = AtomicBoolean(true)
+        var unregister: (() -> Unit)? = null
+        unregister = observe { isEnabled ->
+            unregister?.invoke()
+            if (isWaiting.compareAndSet(true, false)) onFirstChange(isEnabled)
+        }
+        return {
+            isWaiting.set(false)
+            unregister?.invoke()
+        }
+    }
+
+    /**
+     * The returned function stops waiting for a keyboard change. It does nothing when no settings
+     * screen was launched.
+     */
     fun requestInputMethodSettings(
         activity: Activity,
         intent: Intent,
         requestCode: Int,
         onReceivedResultForRequest: (Int, Boolean) -> Unit
-    ) {
+    ): () -> Unit {
         if (intent.action != Settings.ACTION_INPUT_METHOD_SETTINGS) {
             onReceivedResultForRequest(requestCode, false)
-            return
-        }
-
-        // Observing stops after the first reported change
+            return {}
+        }
+
+        var cancel: () -> Unit = {}
+        // Observing stops after the first reported change or when the caller cancels
         val observer: () -> Unit = {
-            var unregister: (() -> Unit)? = null
-            unregister = observeEnabledInputMethods(activity.applicationContext) { isEnabled ->
-                unregister?.invoke()
-                // Clearing the reference keeps a later change report from unregistering a second
-                // time.
-                unregister = null
+            cancel = observeFirstChange(
+                observe = { observeEnabledInputMethods(activity.applicationContext, it) }
+            ) { isEnabled ->
                 // The value is whether the fixed keyboard id is in the enabled list after the
                 // change.
                 onReceivedResultForRequest(requestCode, isEnabled)
@@ -159,6 +183,7 @@
             R.string.input_method_settings_not_supported_message,
             doIfSuccess = observer
         )
+        return cancel
     }
 
     fun isKeyboardEnabled(context: Context): Boolean {
@@ -253,27 +278,27 @@
         }
     }
 
+    /** The returned function stops waiting for a change of the default input method. */
     fun openInputMethodPicker(
         activity: Activity,
         serviceId: String,
         requestCode: Int,
         onReceivedResultForRequest: (Int, Boolean) -> Unit
-    ) {
+    ): () -> Unit {
         // Here the check is on the service name passed in rather than on an intent action.
         if (serviceId != Context.INPUT_METHOD_SERVICE) {
             onReceivedResultForRequest(requestCode, false)
-            return
+            return {}
         }
         val inputMethodManager = activity.getSystemService(serviceId) as InputMethodManager?
         inputMethodManager?.showInputMethodPicker()
 
-        var unregister: (() -> Unit)? = null
         // The observer is registered even when no InputMethodManager was available. The callback
         // fires on the first change of the default input method with whether the fixed keyboard is
         // now the default.
-        unregister = observeDefaultInputMethod(activity.applicationContext) { isEnabled ->
-            unregister?.invoke()
-            unregister = null
+        return observeFirstChange(
+            observe = { observeDefaultInputMethod(activity.applicationContext, it) }
+        ) { isEnabled ->
             onReceivedResultForRequest(requestCode, isEnabled)
         }
     }
